A parsed response records how long parsing took only in whole milliseconds. Small protos often parse in less than that, so their time is stored as 0 and the figure says nothing about them; two quite different short parses look identical. Let whoever builds a result supply the parse time in a finer unit and read it back without that loss. Results whose times differ below a millisecond should not be equal, and their text should show the finer time. Code that supplies and reads milliseconds must keep working, with the same equality, hash values and text as today.

The class takes its parse time as a single long, parsingTimeMillis, and stores it straight into protoParsingTimeMillis. That is the only form in which the duration exists on the object. Whoever times the parse with a finer clock has to round before constructing the result, and the rounded-off part cannot be recovered afterwards. Parsing a small proto probably takes well under a millisecond quite often, so for those responses the field is simply 0.

That matters because the time sits beside byteSize, and the obvious use of the pair is to relate parse cost to size. A time of 0 gives nothing to relate. Take two parses of 400,000 and 900,000 nanoseconds. Under the present constructor both have to be passed as 0 milliseconds, so with the other arguments equal the two objects are equal and print the same protoParsingTimeMillis=0.

I want the caller to state the unit, so I add a second constructor that takes a long together with a java.util.concurrent.TimeUnit. It fills protoParsingTimeMillis through unit.toMillis and a new field, protoParsingTimeNanos, through unit.toNanos. The 400,000 example then holds 0 and 400,000, and 1,500,000 nanoseconds holds 1 and 1,500,000. The existing five-argument constructor delegates with TimeUnit.MILLISECONDS. For that unit toMillis returns its argument unchanged, so the millisecond field is exactly what it is today. The two constructors differ in argument count, so no existing call becomes ambiguous.

Two other routes look tempting. Switching protoParsingTimeMillis to nanoseconds would silently change its meaning for readers, and NetworkRequestCallable copies that field into its builder as the parsing time. Adding a bare nanosecond parameter next to the millisecond one would let a caller pass two values that disagree. With one duration and one unit, both fields come from the same number and cannot drift apart.

Equality has to take the finer value into account, otherwise the two short parses still compare equal despite carrying different data. I compare protoParsingTimeNanos in addition to the milliseconds, not instead of them. TimeUnit.toNanos saturates at the limits of a long, so two enormous millisecond values can both map to Long.MAX_VALUE; keeping the millisecond comparison means such objects still differ as they do now. For results built from milliseconds, equal milliseconds always give equal nanoseconds, so the extra condition never changes an answer.

The hash stays as it is. Equal objects necessarily have equal milliseconds, so a hash that ignores the nanoseconds still honours the contract, and every hash value stays the same for millisecond callers. The cost is that the 400,000 and 900,000 examples share a hash when everything else matches, which is a harmless collision. The comment there says each field is folded in, which stops being true, so it needs to name the exception and give the reason. The description at the top of the file makes the same claim about five fields and needs correcting too.

For the text form I append the nanoseconds only when they differ from the stored milliseconds converted back. The 400,000 case reads protoParsingTimeMillis=0, protoParsingTimeNanos=400000, followed by the byte size. A result built with 12 milliseconds keeps its present text, and so does one built with 12,000,000 nanoseconds, because nothing was dropped. Even a saturated millisecond value takes the same conversion on both sides, so it never triggers the extra part.

A test should pin down that 400,000 and 900,000 nanoseconds give unequal objects with equal hashes, that 12 milliseconds through either constructor gives equal objects, and that 12,000,000 nanoseconds equals both. It should also check the text with and without the finer time, and a very large millisecond value such as Long.MAX_VALUE against Long.MAX_VALUE - 1, which must stay unequal. InnerTubeResponseHandler builds these results, and it still has to be checked which clock it times with; until it passes a finer unit, its results stay as they are.

@@ -1,17 +1,25 @@
 /*
  * Value object for one parsed network response: the proto, its response context, the parse time,
- * the byte size and an optional server event id. Equality, hashing and text form all cover these
- * five fields.
+ * the byte size and an optional server event id. The parse time is held both in milliseconds and
+ * in nanoseconds. Equality covers every field, hashing leaves out the nanoseconds, and the text
+ * form shows them only when the milliseconds alone would lose part of the time.
  */
 package unnamed;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.MessageLite;
+import java.util.concurrent.TimeUnit;
 
 public final class ParseNetworkResponseProtoResult {
     public final MessageLite proto;
     public final ResponseContext responseContext;
+    /** Parse time in whole milliseconds; any finer part is dropped. */
     public final long protoParsingTimeMillis;
+    /**
+     * The same parse time in nanoseconds. It is only as precise as the unit that was passed to the
+     * constructor.
+     */
+    public final long protoParsingTimeNanos;
     public final int byteSize;
     /**
      * May be null. equals and hashCode both handle that, whereas proto and responseContext are
@@ -20,9 +28,18 @@
     public final ByteString serverEventId;
 
     public ParseNetworkResponseProtoResult(MessageLite proto, ResponseContext context, long parsingTimeMillis, int byteSize, ByteString eventId) {
+        this(proto, context, parsingTimeMillis, TimeUnit.MILLISECONDS, byteSize, eventId);
+    }
+
+    /**
+     * Takes the parse time in the given unit, so that parses shorter than a millisecond keep their
+     * duration.
+     */
+    public ParseNetworkResponseProtoResult(MessageLite proto, ResponseContext context, long parsingTime, TimeUnit unit, int byteSize, ByteString eventId) {
         this.proto = proto;
         this.responseContext = context;
-        this.protoParsingTimeMillis = parsingTimeMillis;
+        this.protoParsingTimeMillis = unit.toMillis(parsingTime);
+        this.protoParsingTimeNanos = unit.toNanos(parsingTime);
         this.byteSize = byteSize;
         this.serverEventId = eventId;
     }
@@ -34,7 +51,7 @@
                 ParseNetworkResponseProtoResult s = (ParseNetworkResponseProtoResult) obj;
                 // Fields are compared in declaration order. Two null event ids count as equal,
                 // while a null and a non-null id differ.
-                if (this.proto.equals(s.proto) && this.responseContext.equals(s.responseContext) && this.protoParsingTimeMillis == s.protoParsingTimeMillis && this.byteSize == s.byteSize && ((raw = this.serverEventId) != null ? raw.equals(s.serverEventId) : s.serverEventId == null)) {
+                if (this.proto.equals(s.proto) && this.responseContext.equals(s.responseContext) && this.protoParsingTimeMillis == s.protoParsingTimeMillis && this.protoParsingTimeNanos == s.protoParsingTimeNanos && this.byteSize == s.byteSize && ((raw = this.serverEventId) != null ? raw.equals(s.serverEventId) : s.serverEventId == null)) {
                     return true;
                 }
             }
@@ -50,8 +67,10 @@
             hash = byteString.hashCode();
         }
         long h = this.protoParsingTimeMillis;
-        // Each field is folded in with a multiplier of 31 in declaration order. The long is folded
-        // by XOR of its two halves, and a null event id adds 0.
+        // Each field except protoParsingTimeNanos is folded in with a multiplier of 31 in
+        // declaration order. The long is folded by XOR of its two halves, and a null event id
+        // adds 0. Equal results always have equal milliseconds, so leaving out the nanoseconds
+        // is safe and keeps the hash independent of the unit that was passed in.
         return (((((((this.proto.hashCode() * 31) + this.responseContext.hashCode()) * 31) + ((int) (h ^ (h >>> 32)))) * 31) + this.byteSize) * 31) + hash;
     }
 
@@ -62,6 +81,10 @@
         sb.append(this.responseContext);
         sb.append(", protoParsingTimeMillis=");
         sb.append(this.protoParsingTimeMillis);
+        if (this.protoParsingTimeNanos != TimeUnit.MILLISECONDS.toNanos(this.protoParsingTimeMillis)) {
+            sb.append(", protoParsingTimeNanos=");
+            sb.append(this.protoParsingTimeNanos);
+        }
         sb.append(", byteSize=");
         sb.append(this.byteSize);
         sb.append(", serverEventId=");
